The one-column picker always opens on its first entry and the date picker always opens on today, whatever was chosen before. Someone who reopens either one to check a value and presses OK overwrites it without noticing. A caller should be able to have both pickers open on an earlier choice, given in the same form the listener received it: a position for the column, and year, month 1-12 and day for the date. A position outside the column should open on the nearest end, and a day already past should open on today. Existing calls must keep behaving as they do now.

The trouble sits in two spots. showNumberPicker builds its column with a fixed selection of 0, and showDatePicker creates a DatePicker, sets its lower bound and never moves it, so it shows today. Neither method has a parameter through which a caller could say what was chosen last time. The time picker is better off: the comment in the picker helper speaks of a current text such as "25:00" being looked up in the hours, and callers do pass it the text they display.

This matters because OK reports whatever the picker stands on. Take a column of 24 hours where the listener was earlier told position 14. Reopened today, it stands on 0, and OK without scrolling answers (0, 0, 0, type). With the earlier position handed in, it stands on 14 and the same press answers (14, 0, 0, type). Meeting editing uses both of these pickers, and there a silent reset is probably the most annoying, since the user often means to alter only one field.

For the form of the earlier choice I considered text, as the time picker takes it. For a date that would tie this class to one format, and how each screen writes its dates is the screen's own business. The listener already receives a position, or a year, a month from 1 to 12 and a day, so accepting exactly those values back is the simplest contract: an answer can be stored and returned untouched. The month therefore has to lose one on the way in, just as it gains one on the way out.

The existing signatures have to stay, because several screens call them. I keep them as short forms that pass on position 0 or today's fields, and put the dialog code in the longer forms so there is only one copy of each dialog. The short forms then open where they open now. It also means that no screen gains anything until it passes its earlier answer, which is a follow-up for those screens.

The column needs no new bounds handling. The picker helper already clamps its selection between 0 and the last index, so position 30 in a column of 24 opens on 23, and -1 opens on 0. Until now the comment there explains only the -1 case. Since a caller can now hand in a position kept from a longer array, the upper end deserves a sentence as well.

The date needs more care because of the lower bound at one second before now. I would rather not depend on how DatePicker treats an updateDate call below its minimum, so I decide that beforehand. I clone the current Calendar, set the wanted year, month and day on the clone, and call updateDate only if the clone is not before the current one. Both share the time of day, so today itself passes and yesterday does not. Using one Calendar for the bound and the comparison also keeps the two from disagreeing around midnight.

Suppose today is 10 March 2025. An earlier answer of 2025, 4, 18 currently reopens on 10 March; it will reopen on 18 April, with updateDate receiving month 3. An earlier answer of 2025, 3, 2 is past, so the picker stays on 10 March. A day that does not exist, such as 31 April, rolls over to 1 May through Calendar's lenient arithmetic. No answer from the picker looks like that, so I see no need for a special rule.

A test on a device or emulator should pin down that an untouched OK returns the position or date handed in, for a middle position and for a future day in another month. It should also cover both ends of the column, yesterday, today, and the short forms opening on the first entry and on today. A December date is worth including, because it is where a slip in the month offset would carry into the next year.

@@ -2,6 +2,8 @@
  * Shows pickers in an AlertDialog and reports only when OK is pressed; cancelling does nothing.
  * Column pickers report positions into the caller's arrays, the date picker reports calendar
  * fields, and the type passed along tells the listener which it got.
+ * Every picker can open on an earlier choice: the time picker takes it as text, the other two take
+ * it in the form in which they reported it.
  */
 package cn.priridex.BVUltra.common.view.dialog;
 
@@ -24,7 +26,8 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // The clamp turns indexOf's -1 into the first entry: current "25:00" with hours "00" to
-        // "23" presets the hour to position 0.
+        // "23" presets the hour to position 0. A position past the end, say one kept from a longer
+        // array, becomes the last entry.
         picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
         return picker;
     }
@@ -47,21 +50,47 @@
                 .show();
     }
 
-    /** One column; answers (position, 0, 0, type). */
+    /** One column, opened on its first entry; answers (position, 0, 0, type). */
     public static void showNumberPicker(Activity activity, String[] values, NumberPickerView listener, int type) {
-        NumberPicker column = picker(activity, values, 0);
+        showNumberPicker(activity, values, listener, type, 0);
+    }
+
+    /**
+     * One column, opened on the position selected, as an earlier answer reported it; a position
+     * outside values opens on the nearest end. Answers (position, 0, 0, type).
+     */
+    public static void showNumberPicker(Activity activity, String[] values, NumberPickerView listener, int type, int selected) {
+        NumberPicker column = picker(activity, values, selected);
         new AlertDialog.Builder(activity).setView(column)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (dialog, which) -> listener.numberPickerClickYes(column.getValue(), 0, 0, type))
                 .show();
     }
 
-    /** A date from today on; answers (year, month 1-12, day, type). */
+    /** A date from today on, opened on today; answers (year, month 1-12, day, type). */
     public static void showDatePicker(Activity activity, NumberPickerView listener, int type) {
+        Calendar today = Calendar.getInstance();
+        showDatePicker(activity, listener, type,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date from today on, opened on the given day (month 1-12), as an earlier answer reported it;
+     * a day already past opens on today. Answers (year, month 1-12, day, type).
+     */
+    public static void showDatePicker(Activity activity, NumberPickerView listener, int type, int year, int month, int day) {
         DatePicker date = new DatePicker(activity);
+        Calendar today = Calendar.getInstance();
         // The bound sits one second before now, so today can still be picked while earlier days
         // cannot.
-        date.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        date.setMinDate(today.getTimeInMillis() - 1000);
+        // The clone keeps the time of day, so only a day before today compares as earlier; the
+        // picker then stays on today, where it starts.
+        Calendar wanted = (Calendar) today.clone();
+        wanted.set(year, month - 1, day);
+        if (!wanted.before(today)) {
+            date.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+        }
         // DatePicker months run from 0, hence the plus one: March reports 3.
         new AlertDialog.Builder(activity).setView(date)
                 .setNegativeButton(R.string.cancel, null)
